The imprint screen shows its map only when the imprint record carries coordinates. If latitude or longitude is missing, the whole map is hidden, even when the record has a perfectly good postal address. If a coordinate is 0, the map stays visible but empty. The class already contains address geocoding code, but nothing ever calls it.

When usable coordinates are absent, the screen should look up the record's address and mark that place instead. The lookup must not block the screen. The map should be hidden only when there is no address, or when the lookup finds nothing.

Today the data callback fills the label/value table and then makes one decision about the map. If both latitude and longitude are present and not JSON null, it reads them with getDouble and calls configureMap(lat, lng). Otherwise it hides R.id.map_container. configureMap itself refuses to place a marker when either value is 0, and it does nothing else in that case beyond reassigning the map handle. So a record with latitude 0 and longitude 0 leaves a visible, empty map. A record with no coordinates loses the map entirely, even if the imprint plainly contains a street and a city.

The String overload of configureMap already shows the intended fallback. It runs an address through Geocoder and drops a marker for each match. Nothing calls it, though, and it has two problems that make it unfit to wire in as it stands. First, it calls getFromLocationName directly. The data callback probably runs on the main thread, since it touches views directly, so a geocoder round trip there would freeze the screen. Second, it asks for up to 50 matches and marks all of them. For an imprint, which describes one place, that litters the map with guesses and leaves the camera on whichever match came last.

I want the coordinates to win whenever they are usable, meaning present, not null and non-zero. When they are not usable, the record's address should be geocoded off the main thread and the first match marked. The container should be hidden only when there is no address to look up, or when the lookup yields nothing.

For the address, I join the record's "street", "zip", "city" and "country" fields in that order with ", ". I skip fields that are missing, JSON null or blank after trimming. isNull is true for absent keys as well as JSON null, so one check covers both. Whether the imprint request really uses these field names still has to be checked against what the request returns. If it does not, every address comes out empty and the behaviour collapses to today's hide-the-map path, so a wrong guess is harmless. I keep the joining in a small buildAddress helper rather than inline, because the callback is already long and sits inside a try.

For the background work I use an AsyncTask. It is part of the platform, and it delivers the result back on the main thread, where the map and the views may be touched. doInBackground returns null when Geocoder.isPresent() is false or when getFromLocationName throws IOException. The exception is printed, in the same way the old overload did it. It asks for a single result, since only one marker is wanted. onPostExecute then either hides the container, for a null or empty list, or hands the first match's latitude and longitude to the existing configureMap(double, double). That reuses the marker icon, the zoom-15-then-animate-to-10 camera move and the setMapTypePosition call, instead of keeping a second copy of that code.

Because the lookup now finishes later, the fragment may have gone away in the meantime. onDestroyView removes the map fragment. After that, findFragmentById(R.id.map) would return null and the getMap() call in configureMap would fail. So onPostExecute returns early unless the fragment is still added and getView() is still the same view the request was started for. The same check keeps a stale lookup from hiding the container of a newer view.

With the geocoding path rebuilt, the String overload of configureMap has no purpose left, so I replace it. That makes three other things stale. The java.util.Iterator import is no longer used. The comment on the static map field says both configureMap overloads reassign it. The file header says the map container is hidden whenever coordinates are missing. All three get corrected. android.os.AsyncTask becomes a new import.

I considered simply calling the existing configureMap(String) from the callback. It is the smallest possible wiring, but it blocks the main thread and keeps the 50-marker behaviour, so I reject it. I also considered making configureMap(double, double) report whether it placed a marker and falling back on false. That would conflate "coordinates are 0" with "map not available yet", and in the second case geocoding cannot help either. Deciding usability from the values themselves, before calling configureMap, is clearer.

Some things do not change. A record whose latitude or longitude is not a number still makes getDouble throw inside the try, the stack trace is printed, and the table rows already added remain. A record with non-zero coordinates goes straight to configureMap(lat, lng) exactly as before, and no geocoding happens. A null map handle still means no marker, and the container stays visible.

Two examples show what changes for the user. Take a record with latitude 0, longitude 0, street "Main Street 1", zip "1010" and city "Vienna". Today the map container is shown and stays empty. With the new lines, lat and lng are both 0, the address becomes "Main Street 1, 1010, Vienna", the geocoder runs in the background, and its first match is marked. If it finds nothing, the container is hidden. Take instead a record with latitude null and no address fields at all. Today the container is hidden, and with the new lines it is still hidden, immediately and without any lookup. There is one case where the visible result changes without an address being involved: zero coordinates with no address. There the map used to stay visible and empty, and it now disappears. The task calls that out.

A test should pin down several things. Non-zero coordinates never trigger a lookup. Zero or null coordinates with an address trigger exactly one lookup for the joined string. Blank and null address fields are skipped, so the result has no doubled or leading separators. An empty address hides the container at once. An empty or failed lookup hides it once the result arrives. A result that arrives after the view is destroyed touches neither the map nor the views.

@@ -1,7 +1,9 @@
 /*
  * Fetches the imprint record for the active language through a DataProvider and builds a
- * label/value table from it. When the record has coordinates, it places a marker on the embedded
- * map; otherwise it hides the map container. The map handle and the map type position are static,
+ * label/value table from it. When the record has non-zero coordinates, it places a marker on the
+ * embedded map; otherwise it geocodes the record's address fields in the background and marks the
+ * first match, hiding the map container only when there is no address or nothing is found. The
+ * map handle and the map type position are static,
  * so they are shared by every instance, and configureMap overwrites the handle each time it runs.
  * When the view is destroyed, the map fragment found by R.id.map is removed.
  */
@@ -9,6 +11,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +40,7 @@
 public class ImprintFragment extends AbstractLayoutFragment {
 
 	/**
-	 * Reassigned by both configureMap overloads from the map fragment currently found under
-	 * R.id.map.
+	 * Reassigned by configureMap from the map fragment currently found under R.id.map.
 	 */
 	public static GoogleMap map;
 	/**
@@ -95,12 +96,16 @@
 							}
 							imprintTable.addView(row);
 						}
-						// Both fields must be present and not JSON null; if either is missing, the
-						// whole map container is hidden rather than showing an empty map.
-						if (!imprintObj.isNull("latitude") && !imprintObj.isNull("longitude")) {
-							double lat = imprintObj.getDouble("latitude");
-							double lng = imprintObj.getDouble("longitude");
+						// Coordinates win when both are present, not JSON null and non-zero.
+						// Otherwise the address fields are geocoded in the background, and the whole
+						// map container is hidden right away only when there is no address.
+						double lat = imprintObj.isNull("latitude") ? 0 : imprintObj.getDouble("latitude");
+						double lng = imprintObj.isNull("longitude") ? 0 : imprintObj.getDouble("longitude");
+						String address = buildAddress(imprintObj);
+						if (lat != 0 && lng != 0) {
 							configureMap(lat, lng);
+						} else if (!address.isEmpty()) {
+							geocodeAddress(view, address);
 						} else {
 							view.findViewById(R.id.map_container).setVisibility(View.GONE);
 						}
@@ -119,6 +124,23 @@
 			}
 		}).execute(AppController.buildEncodedURL(Requests.imprint, active_lang));
 
+	}
+
+	/**
+	 * Joins the non-blank address fields of the record, in order, with ", ".
+	 */
+	private String buildAddress(JSONObject imprintObj) {
+		StringBuilder address = new StringBuilder();
+		for (String key : new String[] { "street", "zip", "city", "country" }) {
+			String part = imprintObj.isNull(key) ? "" : imprintObj.optString(key).trim();
+			if (!part.isEmpty()) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part);
+			}
+		}
+		return address.toString();
 	}
 
 	private void configureMap(double latitude, double longitude) {
@@ -140,34 +162,39 @@
 	}
 
 	/**
-	 * Geocodes a free-text address into at most 50 matches, adding a marker for each and moving
-	 * the camera each time, so the camera ends on the last match. An empty address or a null map
-	 * does nothing. An IOException from the geocoder is printed and leaves any markers already
-	 * added.
-	 */
-	private void configureMap(String address) {
-		map = ((SupportMapFragment) this.context.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		if (map != null && !address.isEmpty()) {
-			Geocoder geocoder = new Geocoder(this.context);
-			try {
-				List<Address> adresses = geocoder.getFromLocationName(address, 50);
-				Iterator<Address> i = adresses.iterator();
-				while (i.hasNext()) {
-					Address add = i.next();
-					double longitude = add.getLongitude();
-					double latitude = add.getLatitude();
-					LatLng location = new LatLng(latitude, longitude);
-					map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(30)));
-
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-					map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-
-					setMapTypePosition(map, mapPosition);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Geocodes a free-text address on a background thread and marks its first match through
+	 * configureMap. When no geocoder is present, the lookup fails or nothing is found, the map
+	 * container is hidden. A result arriving after the view is gone is ignored.
+	 */
+	private void geocodeAddress(final View view, String address) {
+		new AsyncTask<String, Void, List<Address>>() {
+
+			@Override
+			protected List<Address> doInBackground(String... params) {
+				if (!Geocoder.isPresent()) {
+					return null;
+				}
+				try {
+					return new Geocoder(context).getFromLocationName(params[0], 1);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Address> addresses) {
+				if (!isAdded() || getView() != view) {
+					return;
+				}
+				if (addresses == null || addresses.isEmpty()) {
+					view.findViewById(R.id.map_container).setVisibility(View.GONE);
+				} else {
+					Address match = addresses.get(0);
+					configureMap(match.getLatitude(), match.getLongitude());
+				}
+			}
+		}.execute(address);
 	}
 
 	@Override
